Every recorded metric immediately triggers a post of all pending metrics to the metrics endpoint. An app that records a burst of user activity therefore makes one network request per event, and each request re-reads the pending rows while earlier ones may still be going out. Apps need a way to have metrics sent in batches: once a chosen number are pending, or once a chosen time has passed since the last send. They also need a way to push out held metrics on demand. Metrics held back must still go out when the session ends. The default stays as today, sending after every metric.

Today `record` builds a `Metric`, inserts it into the metrics table as PENDING, and then unconditionally calls `new PlatformService(ctx).sendMetrics(this)`. The class comment says the same thing: pending metrics are posted after each new metric. `PlatformService` pulls `getDatabaseMetricsModel()`, which queries every row whose status is PENDING. It then moves each metric PENDING to PROCESSING to SEND, or back to PENDING on failure, and finally calls `removeMetricsFromDatabase()`. So the cost of a send scales with how often metrics are recorded, not with how many there are. Three calls in quick succession, such as an email, a purchase and the session's open-app metric, produce three requests. Each one queries whatever is PENDING at that moment.

The wanted behaviour is a batching policy that lives in this class, because this class is the one that decides when to call `sendMetrics`. The send path itself (query, status transitions, delete) does not need to change. `PlatformService` keeps calling the same three package methods. The only question is whether `record` triggers a send, and that is a local decision.

I will add two settings, a batch size and a maximum delay in milliseconds. After the insert, `record` counts the PENDING rows. If there are none, nothing is sent. If the count has reached the batch size, it sends. Otherwise it sends only when a delay is configured, meaning greater than zero, and that much time has passed since this instance last sent. The last time the instance has not sent yet counts as elapsed, so the first metric of a session goes out promptly whenever a delay is set. The defaults are a batch size of 1 and a delay of 0. Right after an insert the pending count is at least 1, so the default always sends, exactly as now. Existing apps that never touch the setting see no difference.

I considered giving `record` a timer or scheduled task so held metrics leave after the delay even if nothing else is recorded. The class has no thread or handler of its own, and introducing one only for this would be more machinery than the problem warrants. Instead the delay is checked whenever a metric is recorded, and I add a public `flush()` that sends pending metrics right away if there are any. That gives apps an explicit hook, for example when going to the background. `logout()` calls `flush()` before clearing the singleton, so metrics recorded during a session are not left waiting for a future session. In practice they would be picked up by the next session's open-app metric anyway, but possibly much later.

Where the settings live matters because of `logout()`. It sets `instance` to null, and the next `getInstance` builds a fresh manager. Users of the SDK call `logout()` on sign-out, so per-instance settings would silently fall back to defaults after every sign-out. I make the batch size and delay static, volatile, and set through a static synchronized `configureBatching(int, long)`. That way they persist for the life of the process and can be set before the first `getInstance`, which is the moment the open-app metric is recorded. `lastSendMillis` stays per instance, since it describes the current session's sends. Invalid settings, a batch size below 1 or a negative delay, throw `IllegalArgumentException`. A batch size of 0 would otherwise mean "send even with nothing pending", which the pending-count guard already rules out, but rejecting it is clearer.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would stall time-based sends. The counter starts at -1 to mean "never sent in this session". Using a sentinel rather than 0 matters because `elapsedRealtime` can legitimately be smaller than the configured delay shortly after boot. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds against.

Counting pending rows reuses the exact query `getDatabaseMetricsModel()` already runs: same projection, same `STATUS=?` selection with `PENDING`. I pull that query into a private helper used by both, so the definition of "pending" cannot drift between the count and the payload. The count helper treats a null cursor as zero. That way a provider that fails the query just results in no send rather than a crash inside `record`. `getDatabaseMetricsModel()` keeps its current behaviour of closing the cursor it receives.

One subtlety is what counts toward the batch. Only PENDING rows are counted. Rows that are PROCESSING while a send is in flight do not count, and rows that failed and were put back to PENDING do count. I think that is right. A failed metric is waiting again and should help trigger the next attempt. In-flight rows should not cause another send that would find nothing new anyway.

An example with `configureBatching(5, 60000)`: at session start `getInstance` records open-app. There is one pending row, which is below 5, but the manager has never sent, so it sends. Today it would also send. Ten seconds later `setEmail` records one row. Assuming the open-app row was already removed, there is one pending row, below 5, and 10 000 ms is below 60 000, so it is held. Today that would be a second request. At 70 seconds `purchaseProduct` records another row. There are two pending, below 5, but 70 000 ms since the last send is at least 60 000, so one request carries both. With the defaults, the same three calls give three sends, matching the current code.

A second example with `configureBatching(3, 0)`: the first two metrics are held because the count stays below 3 and no delay is set. The third brings the count to 3 and sends all three. If the user signs out after only two, `logout()` sees two pending and sends them before ending the session.

What else has to change: the class comment must stop claiming a send after every metric, and `logout()`'s comment should mention the flush. The callers in the app and the SDK (`getInstance`, `setEmail`, `logout`, and the package methods used by `PlatformService`) keep their signatures and meaning. The enums and the stored row format are untouched, so nothing on the server or in saved data changes. `PlatformService` probably sends asynchronously and keeps its own reference to the manager, so flushing just before `instance` is cleared should be safe. That still has to be checked.

A test should pin down several things. With the defaults, every `record` triggers `sendMetrics`. With a batch size N and no delay, exactly the Nth pending metric triggers a send. With a delay, a record after the delay has passed sends even below the batch size, and the first record of a session always does. `flush()` with no pending rows makes no request. `logout()` sends held metrics. Settings survive `logout()` and a new `getInstance`. Invalid arguments are rejected.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -10,11 +11,20 @@
 
 /**
  * Records device metrics in the metrics table and posts the pending ones to the metrics endpoint
- * after each new metric. Rows go PENDING, PROCESSING, SEND and are removed once sent.
+ * once enough are pending or enough time has passed since the last send (see configureBatching).
+ * By default that is after each new metric. Rows go PENDING, PROCESSING, SEND and are removed once sent.
  */
 public class DataCollectorManager {
 
+    private static final int DEFAULT_BATCH_SIZE = 1;
+    private static final long DEFAULT_MAX_BATCH_DELAY_MILLIS = 0;
+
     private static DataCollectorManager instance;
+
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private static volatile long maxBatchDelayMillis = DEFAULT_MAX_BATCH_DELAY_MILLIS;
+
+    private volatile long lastSendMillis = -1;
 
     private Context ctx;
     private MetricsTable metricsTable;
@@ -39,11 +49,37 @@
     }
 
     /**
-     * Ends the session; the next getInstance starts a new one.
+     * Sends any metrics still held back and ends the session; the next getInstance starts a new one.
      */
     public void logout() {
+        flush();
         synchronized (DataCollectorManager.class) {
             instance = null;
+        }
+    }
+
+    /**
+     * Holds recorded metrics back until batchSize of them are pending, or until a metric is recorded
+     * maxDelayMillis or more after the last send. A maxDelayMillis of 0 sends on count only.
+     * The defaults (1, 0) send after every metric. The settings are kept across sessions.
+     */
+    public static synchronized void configureBatching(int batchSize, long maxDelayMillis) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative");
+        }
+        DataCollectorManager.batchSize = batchSize;
+        DataCollectorManager.maxBatchDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Sends the pending metrics now, if there are any.
+     */
+    public void flush() {
+        if (countPendingMetrics() > 0) {
+            sendPendingMetrics();
         }
     }
 
@@ -69,7 +105,41 @@
         metric.setMetricType(metricType);
         metric.setValueType(valueType);
         ctx.getContentResolver().insert(metricsTable.getContentUri(), metricsTable.toContentValues(metric));
+        if (shouldSendPendingMetrics()) {
+            sendPendingMetrics();
+        }
+    }
+
+    private boolean shouldSendPendingMetrics() {
+        int pending = countPendingMetrics();
+        if (pending == 0) {
+            return false;
+        }
+        if (pending >= batchSize) {
+            return true;
+        }
+        long maxDelay = maxBatchDelayMillis;
+        return maxDelay > 0 && (lastSendMillis < 0 || SystemClock.elapsedRealtime() - lastSendMillis >= maxDelay);
+    }
+
+    private void sendPendingMetrics() {
+        lastSendMillis = SystemClock.elapsedRealtime();
         new PlatformService(ctx).sendMetrics(this);
+    }
+
+    private Cursor queryPendingMetrics() {
+        return ctx.getContentResolver().query(metricsTable.getContentUri(), MetricsTable.MetricsColumns.ALL_COLUMNS,
+                MetricsTable.MetricsColumns.STATUS + "=?", new String[]{Metric.MetricStatus.PENDING.name()}, null);
+    }
+
+    private int countPendingMetrics() {
+        Cursor cursor = queryPendingMetrics();
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -79,8 +149,7 @@
         Metrics metrics = new Metrics();
         metrics.setAppId(preferences.getAppId());
         metrics.setDeviceId(preferences.getDeviceId());
-        Cursor cursor = ctx.getContentResolver().query(metricsTable.getContentUri(), MetricsTable.MetricsColumns.ALL_COLUMNS,
-                MetricsTable.MetricsColumns.STATUS + "=?", new String[]{Metric.MetricStatus.PENDING.name()}, null);
+        Cursor cursor = queryPendingMetrics();
         metrics.setMetrics(metricsTable.buildFromCursorAllItems(cursor));
         cursor.close();
         return metrics;
